An account keeps its balance, frozen amount and available balance as three independent fields. Nothing on the account can work out the available balance from the other two, or tell whether the stored value still matches them. Every caller that changes a balance or a freeze has to redo the subtraction by hand, and it has to remember that either field may be null and that amounts must not be compared with equals. The account should be able to recompute its own available balance and report whether the stored figure is consistent. The existing setters should keep working exactly as they do now.

The entity stores `balance`, `freezeQuota` and `avlBalance` as plain BigDecimal fields with bare getters and setters. The comment on `avlBalance` says this directly: the value is stored as given, the class never derives it, and whoever sets the three fields must keep them consistent. The arithmetic behind "available" is always balance minus frozen amount, but it lives nowhere near the data. Every service that adjusts a freeze or posts a movement probably repeats it. It has to deal with the class's own warnings each time: any field may be null, and BigDecimal.equals treats 5.0 and 5.00 as different.

I want the account to do this itself. One method recomputes `avlBalance` from `balance` and `freezeQuota` and stores the result. A second method answers whether the stored `avlBalance` matches what the other two imply. A private helper holds the subtraction, so both methods agree on exactly one rule.

The setters give the most obvious alternative: `setBalance` and `setFreezeQuota` could update `avlBalance` as a side effect. I rule that out. The update path in the business layer builds a partial account, sets only an id, a freeze quota and a modify time, and probably hands it to a mapper that writes non-null fields. If setters started deriving values, such partial objects would change meaning, and objects filled by a persistence layer would overwrite the stored available balance during loading. Keeping the setters untouched and making derivation an explicit call keeps every current caller unchanged.

Naming needs some care, because entities like this are usually serialised and mapped through bean conventions. A `get…` or `is…` accessor would show up as a new property in JSON output and in mapping reflection. So I use `refreshAvlBalance()` and `hasConsistentAvlBalance()`, neither of which looks like a property accessor. The helper is private.

Nulls need clear rules. A null `freezeQuota` means nothing is frozen, so it counts as zero. A null `balance` gives no basis for a figure, so the derived value is null. `refreshAvlBalance()` then sets `avlBalance` to null instead of inventing zero, and it returns the new value for chained use. In the consistency check, a null on either side counts as consistent only when both are null. Otherwise it compares with compareTo, as the field comment on `balance` tells callers to do.

Some examples. Take balance 100.00, freezeQuota 20 and a stored avlBalance of 100. Today nothing flags the mismatch. With the new code, `hasConsistentAvlBalance()` returns false, and `refreshAvlBalance()` stores and returns 80.00. Next take balance 100.00, freezeQuota null and avlBalance 100. Derivation gives 100.00 and compareTo returns 0, so the check returns true even though equals would have said false because of scale. Last, balance null with avlBalance null gives true, while balance null with avlBalance 5 gives false.

The comment on `avlBalance` becomes false once the class can derive the value, so I rewrite it. It will say the setters still never touch the field, and it will point to the two new methods. I also note on `freezeQuota` that a null value counts as zero in the derivation, because that is where a reader looks first. The freshly opened account, built with zero balance and zero available balance and no freeze, comes out consistent under the new check, so nothing there needs to change.

Tests should cover these cases. Refresh should subtract correctly with mixed scales. A null freeze should count as zero. A null balance should produce a null available balance. The check should return false for a stale stored value, true after a refresh, and true for equal amounts that differ only in scale. A test should also confirm that calling setters alone still leaves `avlBalance` as given.

@@ -19,10 +19,14 @@
      * compareTo.
      */
     private BigDecimal balance;//余额
+    /**
+     * A null freezeQuota counts as zero when avlBalance is derived from it.
+     */
     private BigDecimal freezeQuota;//冻结额度
     /**
-     * Stored as given. This class never derives it from balance and freezeQuota, so the code that
-     * sets the three must keep them consistent.
+     * Stored as given; the setters never derive it from balance and freezeQuota. After changing
+     * either of them, call refreshAvlBalance() to recompute it as balance minus freezeQuota, or
+     * hasConsistentAvlBalance() to check whether the stored value still matches.
      */
     private BigDecimal avlBalance;//可用余额
     private BigDecimal cashQuota;//提现额度
@@ -98,6 +102,17 @@
         this.avlBalance = avlBalance;
     }
 
+    /**
+     * Recomputes avlBalance as balance minus freezeQuota and stores it. A null freezeQuota counts
+     * as zero; a null balance leaves avlBalance null.
+     *
+     * @return the new avlBalance
+     */
+    public BigDecimal refreshAvlBalance() {
+        this.avlBalance = deriveAvlBalance();
+        return this.avlBalance;
+    }
+
     public BigDecimal getCashQuota() {
         return cashQuota;
     }
@@ -137,4 +152,23 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether the stored avlBalance equals balance minus freezeQuota, comparing amounts with
+     * compareTo so that scale does not matter. Both sides null also counts as consistent.
+     */
+    public boolean hasConsistentAvlBalance() {
+        BigDecimal expected = deriveAvlBalance();
+        if (expected == null || avlBalance == null) {
+            return expected == null && avlBalance == null;
+        }
+        return expected.compareTo(avlBalance) == 0;
+    }
+
+    private BigDecimal deriveAvlBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return freezeQuota == null ? balance : balance.subtract(freezeQuota);
+    }
 }
